SdkConfigTuple can only be built through one constructor that takes twenty-four positional arguments. Many of them share a type: several booleans, several Booleans, two longs and two permission states. The class comment itself warns that swapping two neighbours still compiles, and such a mistake would silently file, say, the location timestamp under the activity timestamp in every logged snapshot. Callers need a way to supply each value by name, in any order, while the existing constructor keeps working. The field comments should also say what a value that is never supplied ends up as.

Today the only way to get a SdkConfigTuple is the public constructor. It takes twenty-four parameters in a fixed order and copies each into a final package-private field. Its own javadoc admits the hazard: many parameters share a type, so two neighbours can change places and the compiler will not object. The parameter order also differs from the field declaration order, because svcRunning and deviceStill come after locReceivedTs in the constructor and toString. Anyone who reads the fields to work out the argument order gets it wrong.

The risk is concrete. Take a call that means uaReceivedTs = 1700000000500 and locReceivedTs = 1700000000000 but passes them the other way round. Both are longs, so it compiles. toString then prints uaReceivedTs=1700000000000, locReceivedTs=1700000000500, and nothing anywhere flags it. The same goes for the long run of Booleans: ignBatteryOpt, doze, appInactive, bgRestricted, powerSave, autoRevokeWhitelisted and the four gemini flags. Any two of them can trade places unseen. The snapshot is logged as a diagnostic and probably travels inside DeviceSettingsRequest as extraInfo, so a silent swap makes the diagnostic actively misleading.

What I want is a way to set every value by name. I will add a static nested Builder with one setter per value, each named exactly like the field it feeds, plus a static builder() factory next to the constructor. The build method calls the existing constructor. That one call is the only place besides the existing direct callers of the constructor that must know the positional order, and it sits right beside the constructor, where a reviewer can check it against the parameter list in one glance.

I keep the constructor public and unchanged. ConfigTupleManager calls it today and must keep compiling and producing the same tuple, and other code may call it too. Its javadoc gets one more sentence: direct callers must still follow the exact order, and new code should prefer builder(). The remark about svcRunning and deviceStill stays, because it is still true.

There are a few other ways out, and I reject each. Reordering the constructor parameters to match the fields would break every existing call, which would stop compiling once an AppImportance landed where a boolean is expected. Grouping the parameters into small value objects (power state, permissions, timestamps) would need new types. It would likely also change the field layout of a class that DeviceSettingsRequest embeds, and that layout may be what goes over the wire. Adding setters to the tuple itself would give up the immutability the class promises. A Builder touches none of the existing fields, leaves field order alone, and keeps the tuple immutable.

The real design question is what an unset value becomes. I will not invent defaults. The Builder's own fields start at the Java defaults: 0 for googlePlayServicesVersion and the two timestamps, false for the primitive flags, and null for the strings, the enums and every boxed Boolean. This fits the intent already written in the field comments. The boxed Booleans exist precisely so that an unknown state prints as null instead of false. A Builder that never calls doze(...) therefore yields doze=null, which reads correctly as "not known".

The weak spot is the primitives. A Builder that never sets activityRecognitionPermission passes false, and that looks exactly like a denied permission. Likewise an unset svcRunning, deviceStill, fgPref, inFg or phoneLowBattery reads as false, and an unset timestamp reads as 0. I considered tracking which primitives were set and throwing from build, but that would add validation the constructor deliberately does not have. The field comment says the constructor stores every value without validation. Instead I document the behaviour in three places: the Builder's javadoc, the validation comment, and the comment beside activityRecognitionPermission, which already calls out that it cannot be null. Callers that care set these values explicitly.

A second example shows the defaults end to end. builder().googlePlayServicesVersion(230000).doze(true).build() produces a tuple whose toString starts with [googlePlayServicesVersion=230000, googlePlayStatus='null', fgPref=false, appImportance=null, inFg=false, uaReceivedTs=0, locReceivedTs=0. Further on it shows doze=true, appStandbyBucket='null', netloc=null, gps=null and activityRecognitionPermission=false, and it ends with all five trailing Booleans as null. Under the present code the same result needs a twenty-four-argument call with nulls, falses and zeros in exactly the right slots.

The Builder stays reusable. build reads the Builder's current values and hands them to a new constructor call, so calling build twice gives two separate tuples. Changing a setter afterwards does not touch a tuple already built, because the tuple's fields are final copies. Strings and enum constants are immutable, so nothing is shared mutably between tuple and Builder. I give the Builder a private constructor so that builder() is the one entry point. The class is public static final, so code in other packages such as ConfigTupleManager's package can use it.

Naming the setters after the fields, and not with a set prefix, keeps the call site readable. It also matches the names toString prints, so a log line maps straight back to the setter that produced it. Each setter has the same parameter type as the constructor parameter it feeds: int, long, boolean, Boolean, String, AppImportance or Device.LocationPermissionState. No boxing or unboxing surprises enter the path. In particular, passing a null Boolean to a boxed setter keeps null and never hits an unboxing NullPointerException, because no setter has a primitive parameter where the field is boxed.

The comments need small corrections so none of them turns false or incomplete. The class header says all fields are set once by the constructor. That stays true, but it now mentions that the constructor can be reached through the Builder. The boxed-Boolean comment gains a sentence that an unset Builder value arrives as null. The permission comment explains the false default for activityRecognitionPermission. The toString comment stays as it is, since toString still follows constructor order and the Builder does not affect it.

No imports change. The Builder uses only AppImportance and Device.LocationPermissionState, which the file already imports, plus String and the primitive and boxed types. Nothing in the stored or logged shape of the tuple changes either: the fields, their declaration order and the toString text are all left exactly as they are.

A test should pin down four things. First, for a set of twenty-four pairwise-distinguishable values (distinct timestamps, alternating true, false and null for the Booleans), a tuple built through the Builder has the same toString as one built through the constructor with the same values. That checks the single positional call in build. Second, a Builder with no setters called produces zeros, falses and nulls in the shape shown above. Third, a Builder reused after one build and then modified leaves the first tuple's toString unchanged. Fourth, setting the same value twice keeps the last one, so callers can override a value set earlier.

@@ -2,7 +2,8 @@
  * Immutable snapshot of runtime conditions: Play services version and status, foreground and
  * importance state, two receive timestamps, battery, power and standby state, location and
  * activity permissions, and four flags. All fields are package-private and are set once by the
- * constructor. The only output is toString, which lists every field in constructor order.
+ * constructor, either directly or through the nested Builder, which sets each value by name. The
+ * only output is toString, which lists every field in constructor order.
  */
 package com.talvario.sdk.tuple;
 
@@ -14,7 +15,8 @@
 
     /**
      * The constructor stores every value without validation, so null strings and enums are kept
-     * and print as null.
+     * and print as null. The Builder passes its values straight through, so the same holds there,
+     * and a string or enum the Builder never sets arrives as null.
      */
     final int googlePlayServicesVersion;
     final String googlePlayStatus;
@@ -35,7 +37,7 @@
     final boolean phoneLowBattery;
     /**
      * The boxed Boolean fields accept null, which toString prints as null, so an unset value reads
-     * differently from false.
+     * differently from false. A Builder that never sets one of them passes null.
      */
     final Boolean ignBatteryOpt;
 
@@ -54,7 +56,8 @@
 
     /**
      * Both location permission states share one enum type. activityRecognitionPermission next to
-     * them is a primitive boolean and cannot be null.
+     * them is a primitive boolean and cannot be null, so a Builder that never sets it passes
+     * false, which cannot be told apart from a denied permission.
      */
     final Device.LocationPermissionState netloc;
     final Device.LocationPermissionState gps;
@@ -74,9 +77,9 @@
 
     /**
      * Twenty-four positional parameters, many of the same type (boolean, Boolean, long). Swapping
-     * two neighbours still compiles, so callers must follow this exact order. The order also
-     * differs from the field declarations: svcRunning and deviceStill come after locReceivedTs
-     * here.
+     * two neighbours still compiles, so callers that use it directly must follow this exact
+     * order; new code should prefer builder(), which names every value. The order also differs
+     * from the field declarations: svcRunning and deviceStill come after locReceivedTs here.
      */
     public SdkConfigTuple(int googlePlayServicesVersion,
                           String googlePlayStatus,
@@ -128,6 +131,13 @@
         this.geminiEnablePersonalTimeVideoInward = geminiEnablePersonalTimeVideoInward;
     }
 
+    /**
+     * Starts a Builder with every value unset; see Builder for what unset values become.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Follows constructor order, not field declaration order. String fields are single-quoted
@@ -159,4 +169,150 @@
                 ", geminiEnablePersonalTimeVideoInward=" + geminiEnablePersonalTimeVideoInward +
                 ']';
     }
+
+    /**
+     * Collects the same values as the constructor, each under its own name, so two values of the
+     * same type cannot trade places unnoticed. Anything left unset keeps the Java default: 0 for
+     * the int and long values, false for the primitive flags and null for the strings, enums and
+     * boxed Booleans. A Builder may be reused; each build call returns a new tuple.
+     */
+    public static final class Builder {
+        private int googlePlayServicesVersion;
+        private String googlePlayStatus;
+        private boolean fgPref;
+        private AppImportance appImportance;
+        private boolean inFg;
+        private long uaReceivedTs;
+        private long locReceivedTs;
+        private boolean svcRunning;
+        private boolean deviceStill;
+        private boolean phoneLowBattery;
+        private Boolean ignBatteryOpt;
+        private Boolean doze;
+        private String appStandbyBucket;
+        private Boolean appInactive;
+        private Boolean bgRestricted;
+        private Boolean powerSave;
+        private Device.LocationPermissionState netloc;
+        private Device.LocationPermissionState gps;
+        private boolean activityRecognitionPermission;
+        private Boolean autoRevokeWhitelisted;
+        private Boolean geminiEnablePersonalTimeVideoOutward;
+        private Boolean geminiEnableRiderIncidentAutorespond;
+        private Boolean geminiEnableNotificationForIncidents;
+        private Boolean geminiEnablePersonalTimeVideoInward;
+
+        private Builder() {
+        }
+
+        public Builder googlePlayServicesVersion(int googlePlayServicesVersion) {
+            this.googlePlayServicesVersion = googlePlayServicesVersion;
+            return this;
+        }
+        public Builder googlePlayStatus(String googlePlayStatus) {
+            this.googlePlayStatus = googlePlayStatus;
+            return this;
+        }
+        public Builder fgPref(boolean fgPref) {
+            this.fgPref = fgPref;
+            return this;
+        }
+        public Builder appImportance(AppImportance appImportance) {
+            this.appImportance = appImportance;
+            return this;
+        }
+        public Builder inFg(boolean inFg) {
+            this.inFg = inFg;
+            return this;
+        }
+        public Builder uaReceivedTs(long uaReceivedTs) {
+            this.uaReceivedTs = uaReceivedTs;
+            return this;
+        }
+        public Builder locReceivedTs(long locReceivedTs) {
+            this.locReceivedTs = locReceivedTs;
+            return this;
+        }
+        public Builder svcRunning(boolean svcRunning) {
+            this.svcRunning = svcRunning;
+            return this;
+        }
+        public Builder deviceStill(boolean deviceStill) {
+            this.deviceStill = deviceStill;
+            return this;
+        }
+        public Builder phoneLowBattery(boolean phoneLowBattery) {
+            this.phoneLowBattery = phoneLowBattery;
+            return this;
+        }
+        public Builder ignBatteryOpt(Boolean ignBatteryOpt) {
+            this.ignBatteryOpt = ignBatteryOpt;
+            return this;
+        }
+        public Builder doze(Boolean doze) {
+            this.doze = doze;
+            return this;
+        }
+        public Builder appStandbyBucket(String appStandbyBucket) {
+            this.appStandbyBucket = appStandbyBucket;
+            return this;
+        }
+        public Builder appInactive(Boolean appInactive) {
+            this.appInactive = appInactive;
+            return this;
+        }
+        public Builder bgRestricted(Boolean bgRestricted) {
+            this.bgRestricted = bgRestricted;
+            return this;
+        }
+        public Builder powerSave(Boolean powerSave) {
+            this.powerSave = powerSave;
+            return this;
+        }
+        public Builder netloc(Device.LocationPermissionState netloc) {
+            this.netloc = netloc;
+            return this;
+        }
+        public Builder gps(Device.LocationPermissionState gps) {
+            this.gps = gps;
+            return this;
+        }
+        public Builder activityRecognitionPermission(boolean activityRecognitionPermission) {
+            this.activityRecognitionPermission = activityRecognitionPermission;
+            return this;
+        }
+        public Builder autoRevokeWhitelisted(Boolean autoRevokeWhitelisted) {
+            this.autoRevokeWhitelisted = autoRevokeWhitelisted;
+            return this;
+        }
+        public Builder geminiEnablePersonalTimeVideoOutward(Boolean value) {
+            this.geminiEnablePersonalTimeVideoOutward = value;
+            return this;
+        }
+        public Builder geminiEnableRiderIncidentAutorespond(Boolean value) {
+            this.geminiEnableRiderIncidentAutorespond = value;
+            return this;
+        }
+        public Builder geminiEnableNotificationForIncidents(Boolean value) {
+            this.geminiEnableNotificationForIncidents = value;
+            return this;
+        }
+        public Builder geminiEnablePersonalTimeVideoInward(Boolean value) {
+            this.geminiEnablePersonalTimeVideoInward = value;
+            return this;
+        }
+
+        /**
+         * The one place outside callers of the constructor that must follow its parameter order.
+         */
+        public SdkConfigTuple build() {
+            return new SdkConfigTuple(googlePlayServicesVersion, googlePlayStatus, fgPref,
+                    appImportance, inFg, uaReceivedTs, locReceivedTs, svcRunning, deviceStill,
+                    phoneLowBattery, ignBatteryOpt, doze, appStandbyBucket, appInactive,
+                    bgRestricted, powerSave, netloc, gps, activityRecognitionPermission,
+                    autoRevokeWhitelisted, geminiEnablePersonalTimeVideoOutward,
+                    geminiEnableRiderIncidentAutorespond, geminiEnableNotificationForIncidents,
+                    geminiEnablePersonalTimeVideoInward);
+        }
+    }
 }
